The delete button in the media viewer misbehaves at the edges of the collection. Once the last item has been removed, the button still reacts: a further tap commits the pending delete of that item even though its undo snackbar is still on screen. The tap then fails quietly because there is nothing left to remove. An undo after that puts the item back in the list, but its file is already gone. After a removal, the page the viewer lands on is also left to chance. A tap with no page to remove should change nothing. After a removal, the viewer should show the item next to the removed one.

Today the id 0 branch does two independent things, each in its own try block. First it builds an AlbumOperations and reads the path of the object the activity currently holds, which is the item removed by the previous click. If `activity.undone` is false and the delete snackbar is still shown or queued, it calls `deleteMedia(path)` on it. Then it reads `pager.getCurrentItem()`, stores that in `activity.position`, fetches the item at that index from `CollectionActivity.getMediaList()`, stores it with `setMediaObject`, and shows the snackbar. After that it removes the item from the list, calls `notifyDataSetChanged()` on the adapter and sets the refresh flag.

The weakness is that the first block runs no matter whether the second can succeed. Take a list holding only item A. The first tap removes A, saves it on the activity and shows the snackbar, and the list is now empty. If the user taps delete again while the snackbar is up, the first block sees `undone` false and the snackbar shown, so it deletes A's file at once. The second block then calls `get(0)` on an empty list, which throws, and the exception is swallowed. The activity still holds A and the snackbar still offers undo, but the file is already gone, so the undo can only restore a dead entry. Both halves of the click need to agree on whether there is anything to remove before either one acts.

I plan to check this up front. A small `hasShownItem` helper reads `activity.viewPager`, returns false when it is null, and otherwise checks that the current item lies within the bounds of the media list. When it returns false, the click returns before anything is committed. I considered making the commit itself conditional on the removal succeeding, for instance by moving it after the `get` call. That would reorder the two steps, and the file's own header relies on them being independent so that a failing commit does not block a new removal. A guard in front keeps that independence intact.

The null-pager case needs care. Before, a null pager made the second block throw an uninitialized-property error, which was caught, while the first block still committed. With the guard, a null pager means the click does nothing at all. The pager is a late-initialised property set up with the view, and the button is wired from MediaActivity, so this case should probably never occur during a real click. Still, a click that has nothing to remove should commit nothing either.

The second gap is where the pager lands after a removal. The code removes the item and calls `notifyDataSetChanged()`, but never says which page to show next. Whether the viewer stays on a sensible page then depends on how the pager and adapter reconcile the change. I plan to select the page explicitly: take the size of the list after the removal and, if it is not empty, call `setCurrentItem(Math.min(removedPosition, remaining - 1), false)`. The call is not animated, because the removal already changes what is on screen.

Two examples show the rule. With a list of A, B and C and the pager on index 2, C is removed, two items remain, and the minimum of 2 and 1 is 1, so B is shown. With the pager on index 1, B is removed, two items remain, the minimum of 1 and 1 is 1, and index 1 now holds C, so the viewer moves forward to the next item. With a single item left, removing it leaves zero items and no page is selected. A further tap in that state is then caught by the guard, as described above.

`activity.position` is not changed by the page selection. It still holds the index the item was removed from, which, per the comment in that block, is what AddItemClickHandler relies on to reinsert the item at the same index. The new page is chosen from a local value, so the restore path keeps working as it does now.

While reshaping the branch I also pull the pending-delete commit into a `commitPendingDelete` helper, keeping its own try block and both of its comments. The two identical uninitialized-property checks become one `requirePager` helper. The removal block now fetches the pager once and reuses it for the adapter, instead of reading `activity.viewPager` a second time. The helper throws exactly as the inline code did, inside the same try block, so any failure is still swallowed in the same way. I am assuming that `getMediaList()` returns a standard list, which its `get` and `remove` calls probably confirm, so `size()` is available. `setCurrentItem` is ordinary ViewPager API from the library already imported.

The default branch, which applies NavyBlueTheme to a SettingsActivity, stays as it is. The constructor and the public `id` and `target` fields do not change, so the existing `RemoveItemClickHandler(this, 0)` call keeps compiling and behaving as before. The class header comment described the commit as happening on every id 0 click, so I am updating it to mention the guard and the choice of the next page.

A test should pin down the empty-list case: remove the only item, tap again while the snackbar is shown, and check that `deleteMedia` was never called for that item's path and that the activity still holds it. It should also cover page selection for removal at the last index, at a middle index and of the only item. Finally, it should confirm that a normal second removal still commits the previous pending delete first, and skips the commit when `undone` is set.

@@ -3,8 +3,9 @@
  * any other id applies NavyBlueTheme to a SettingsActivity. For id 0, the item removed by the
  * previous click is first passed to AlbumOperations.deleteMedia when still pending. The current
  * item is then taken from the shared list, saved on the activity, announced by the delete snackbar
- * and removed from the list. The two steps sit in separate try blocks, so a failing commit does
- * not block the new removal.
+ * and removed from the list, and the pager moves to the neighbouring page. The two steps sit in
+ * separate try blocks, so a failing commit does not block the new removal. A click while no page is
+ * shown does nothing, so it cannot commit a delete whose undo is still offered.
  */
 package app.player;
 
@@ -41,23 +42,13 @@
                     MediaActivity activity = (MediaActivity) target;
                     int defaultPosition = MediaActivity.DEFAULT_POSITION;
                     Objects.requireNonNull(activity);
+                    // With nothing left to remove (for instance after the last item went) the
+                    // pending delete must stay undoable, so neither step runs.
+                    if (!hasShownItem(activity))
+                        return;
+                    commitPendingDelete(activity);
                     try {
-                        AlbumOperations albumOperations = new AlbumOperations(activity);
-                        // This is read before setMediaObject below, so it is still the item
-                        // removed by the previous click.
-                        String path = activity.getMediaObject().mediaPath;
-                        Objects.requireNonNull(path);
-                        // Only a delete still waiting on its snackbar is committed: an undone or
-                        // unhidden item is kept.
-                        if (!activity.undone && activity.getDeleteSnackbar().isShownOrQueued())
-                            albumOperations.deleteMedia(path);
-                    } catch (Exception e) {}
-                    try {
-                        ViewPager pager = activity.viewPager;
-                        if (pager == null) {
-                            Intrinsics.throwUninitializedProperty("viewPager");
-                            throw null;
-                        }
+                        ViewPager pager = requirePager(activity);
                         // The saved position lets AddItemClickHandler reinsert the item at the
                         // same index.
                         activity.position = pager.getCurrentItem();
@@ -67,16 +58,14 @@
                         // activity, so a restore can use it after the list removal.
                         activity.showDeleteSnackbar();
                         CollectionActivity.getMediaList().remove(activity.position);
-                        ViewPager currentPager = activity.viewPager;
-                        if (currentPager == null) {
-                            Intrinsics.throwUninitializedProperty("viewPager");
-                            throw null;
-                        }
-                        PagerAdapter adapter = currentPager.getAdapter();
+                        PagerAdapter adapter = pager.getAdapter();
                         if (adapter != null) {
                             // Refreshes the pager so the removed page disappears.
                             adapter.notifyDataSetChanged();
                         }
+                        // Lands on the item that followed the removed one, or on the new last
+                        // item when the removed one was last.
+                        showNeighbourPage(pager, activity.position);
                         // Flags CollectionActivity that the shared list has changed.
                         CollectionActivity.setNeedsRefresh(true);
                     } catch (Exception e) {}
@@ -91,4 +80,42 @@
                 }
         }
     }
+
+    private static boolean hasShownItem(MediaActivity activity) {
+        ViewPager pager = activity.viewPager;
+        if (pager == null)
+            return false;
+        int current = pager.getCurrentItem();
+        return current >= 0 && current < CollectionActivity.getMediaList().size();
+    }
+
+    private static void commitPendingDelete(MediaActivity activity) {
+        try {
+            AlbumOperations albumOperations = new AlbumOperations(activity);
+            // This is read before setMediaObject in onClick, so it is still the item
+            // removed by the previous click.
+            String path = activity.getMediaObject().mediaPath;
+            Objects.requireNonNull(path);
+            // Only a delete still waiting on its snackbar is committed: an undone or
+            // unhidden item is kept.
+            if (!activity.undone && activity.getDeleteSnackbar().isShownOrQueued())
+                albumOperations.deleteMedia(path);
+        } catch (Exception e) {}
+    }
+
+    private static ViewPager requirePager(MediaActivity activity) {
+        ViewPager pager = activity.viewPager;
+        if (pager == null) {
+            Intrinsics.throwUninitializedProperty("viewPager");
+            throw null;
+        }
+        return pager;
+    }
+
+    private static void showNeighbourPage(ViewPager pager, int removedPosition) {
+        int remaining = CollectionActivity.getMediaList().size();
+        if (remaining == 0)
+            return;
+        pager.setCurrentItem(Math.min(removedPosition, remaining - 1), false);
+    }
 }
